The Wi-Fi security options page treats missing WPA3 information in two different ways. A bundle without WPA3_SUPPORT hides the WPA3 row, but when the fragment has no arguments at all, the row keeps whatever visibility the layout gives it and can still be chosen. Someone could then pick WPA3 although nothing has said that it is supported. The WPA3 row should be shown and selectable only when WPA3_SUPPORT is true. In every other case, including absent arguments, it should be hidden and do nothing when clicked. The other four rows must behave as they do now.

The WPA3 row is the only one of the five whose presence depends on something outside the page. In setupListeners the fragment copies arguments into cfg and evaluates cfg?.getBoolean("WPA3_SUPPORT")?.apply, with the call to AppUtils.setViewVisible inside the apply block. Because of the safe calls, a null bundle skips the block entirely. The visibility of wpa3Row is then never set by this code, and the row stays as the layout declares it.

The neighbouring case behaves differently. If there is a bundle but it has no WPA3_SUPPORT key, Bundle.getBoolean returns false, so setViewVisible receives false and the row is hidden. Both situations mean the same thing, namely that nobody has told this page whether WPA3 can be used, yet they lead to two code paths. The existing comment describes this difference accurately, but I see no reason in the code for wanting it.

The second half of the problem is the listener. The last line of setupListeners attaches SecurityModeClickListener(info, this, 4) to wpa3Row unconditionally, where 4 is the WPA3 type. With null arguments and a row that the layout shows, a tap therefore runs the WPA3 listener against the shared Wi-Fi info object. The layout probably does show the row, since it is one of five ordinary options. Even if it does not, the page should not depend on a layout default to decide which security modes are safe to offer.

A null bundle is easy to produce. SharedSetupViewModel creates the page with WifiOptionsFragment(), and the constructor takes no parameters, so arguments stays null until someone assigns it. I still have to check that this caller sets a bundle with WPA3_SUPPORT before showing the page. If it does not, the WPA3 row will disappear there after this change. That is the outcome I want when support is unknown, but the caller should then start passing the flag.

Of the two possible defaults, hiding is the right one. A row that is hidden by mistake costs the user one option, and the four remaining modes still work. A row that is offered by mistake can lead to a mode that the equipment may not accept, which is a worse result for a setup flow. Hiding also matches what a bundle without the key already gives, so only the null case changes its visible result.

I want one place that answers the question, so I put it in a small private function, isWpa3Supported. It returns false when arguments is null and otherwise returns args.getBoolean("WPA3_SUPPORT", false). Writing the false default out makes the treatment of a missing key deliberate instead of a side effect of the one-argument overload. The smallest alternative would be to append an Elvis fallback to the existing chain. That would repair the visibility, but the result would still be trapped inside the apply block, and the listener needs the same answer.

In setupListeners I read the answer once into wpa3Supported and always pass it to setViewVisible, so the row no longer keeps an undecided state. The same value then guards the type 4 listener. A hidden row should not receive touches anyway, but leaving the listener off means that a programmatic click cannot select WPA3 either. I keep the visibility call ahead of getWifiInfoOrCreate, where it is today. Moving it into the empty setupViews would look tidy, but it would make the page depend on when the base class calls that method, and this fix does not need that.

Two examples show the effect. With arguments equal to null, the present lines never call setViewVisible and still attach the type 4 listener. Under the new lines wpa3Supported is false, setViewVisible gets false, and no listener is attached to wpa3Row. With a bundle holding WPA3_SUPPORT = true, both versions pass true to setViewVisible and attach the type 4 listener with the same 500 millisecond interval.

The open, WPA, WPA2 and mixed rows keep their types 0 to 3 and their listeners, and they still share the single info object fetched in setupListeners. Three comments need attention because they would otherwise become false: the header, which says that every row gets a listener; the note above the info lookup, which speaks of all five listeners; and the explanation of the null bundle, which describes the behaviour being removed.

Tests should pin down four argument states: null arguments, an empty bundle, WPA3_SUPPORT = false and WPA3_SUPPORT = true. For the first three, the WPA3 row should not be visible, and calling performClick on it should leave the Wi-Fi info untouched. For the last, it should be visible and selectable. The null case is the important one, and it is best run with a layout whose WPA3 row is visible by default, because otherwise the old behaviour could pass by accident. One check that the other four rows still respond with null arguments would guard against making the condition too wide.

@@ -1,7 +1,9 @@
 /*
- * Binds five security-mode rows for Wi-Fi setup. The WPA3 row is shown or hidden from the
- * WPA3_SUPPORT argument. Each row gets a SecurityModeClickListener with its own type from 0 to 4,
- * and all five share the one Wi-Fi info object taken from the activity's SharedSetupViewModel.
+ * Binds five security-mode rows for Wi-Fi setup. The WPA3 row is offered only when the
+ * WPA3_SUPPORT argument is true. Without that argument, or without any arguments, it is hidden
+ * and gets no listener. Each offered row gets a SecurityModeClickListener with its own type from
+ * 0 to 4, and all of them share the one Wi-Fi info object taken from the activity's
+ * SharedSetupViewModel.
  */
 package app.setup3
 
@@ -31,18 +33,21 @@
 
     override fun setupViews() {}
 
+    // Whether WPA3 may be offered. Support counts as absent unless WPA3_SUPPORT says otherwise, so
+    // null arguments, a bundle without the key and an explicit false all give the same answer.
+    private fun isWpa3Supported(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean("WPA3_SUPPORT", false)
+    }
+
     @Suppress("DEPRECATION")
     override fun setupListeners() {
-        val cfg = arguments
-        viewBinding.wpa3Row.also {
-            // Bundle.getBoolean returns false for a missing key, so a bundle without WPA3_SUPPORT
-            // hides nothing by itself but passes false. Only a null arguments bundle skips the
-            // call and leaves the row's layout visibility.
-            cfg?.getBoolean("WPA3_SUPPORT")?.apply {
-                AppUtils.setViewVisible(it, this)
-            }
-        }
-        // Fetched once and handed to all five listeners, so every row acts on the same instance.
+        // Always applied, so the row never depends on the visibility its layout declares. The same
+        // value decides below whether the row gets a listener.
+        val wpa3Supported = isWpa3Supported()
+        AppUtils.setViewVisible(viewBinding.wpa3Row, wpa3Supported)
+        // Fetched once and handed to every listener set here, so all offered rows act on the same
+        // instance.
         val info = viewModel.getWifiInfoOrCreate()
         // The type number, not the row, is what SecurityModeClickListener receives: 0 open, 1 WPA,
         // 2 WPA2, 3 mixed, 4 WPA3.
@@ -50,7 +55,11 @@
         viewBinding.wpaRow.setDebouncedClick(500L, SecurityModeClickListener(info, this, 1))
         viewBinding.wpa2Row.setDebouncedClick(500L, SecurityModeClickListener(info, this, 2))
         viewBinding.wpaMixedRow.setDebouncedClick(500L, SecurityModeClickListener(info, this, 3))
-        viewBinding.wpa3Row.setDebouncedClick(500L, SecurityModeClickListener(info, this, 4))
+        // Without confirmed support the hidden row stays inert, so even a programmatic click cannot
+        // select WPA3.
+        if (wpa3Supported) {
+            viewBinding.wpa3Row.setDebouncedClick(500L, SecurityModeClickListener(info, this, 4))
+        }
     }
 
     // Binds the layout, failing with the id of the first required child view that is missing
